Every MultiMedia record says it can describe itself as XML, because it implements IMerge, but its xml() method just returns null. Anything that tries to serialise a media record, for merging or for handing it on, gets nothing back and has to rebuild the record by hand from the getters.

xml() should return a real XML fragment holding all nine fields of the record. It must stay well-formed when file names or the extended-info text contain characters that XML reserves, and a text field that was never set must be distinguishable from one that is empty.

Today the class is a plain holder for one media-file row: keeper serial, task id, event id, file type, file name, creation time, phase, upload flag and an extended-info string. It also carries the IMerge contract, but the only method that contract asks for, xml(), is a stub that returns null. The record therefore claims a capability it does not have. Any code that calls xml() on a MultiMedia gets null and has to either special-case it or assemble the data itself from nine getters.

The fix belongs in this class. The class alone knows which fields make up a media record and what types they have. Building the text in a caller, for example near the code that copies fields between MultiMedia, MultiMediaCondition and MultiMediaResult, would put knowledge of this record's shape somewhere else. It would also have to be repeated for every caller.

For the output shape, I take the simplest structure that mirrors the record. It is one root element named after the class, with one child element per field, named exactly as the field is named: S_KEEPERSN, S_TASKID, S_EVENTID, I_FILETYPE, S_FILENAME, D_CREATETIME, I_PHASE, I_UPLOADEDFLAG and S_EXTENDEDINFO. The children appear in declaration order, which is also the parameter order of the full constructor, so anyone reading the XML next to the constructor sees the same sequence. Reusing the field names avoids inventing a second vocabulary that would then need its own mapping.

I deliberately emit a fragment without an XML declaration. An IMerge result is most plausibly embedded in a larger document, for example a list of records. A declaration in the middle of such a document would make it ill-formed, while a bare element can be both embedded and parsed on its own.

The int fields need no escaping and always have a value, so they are always written. A MultiMedia built with the no-argument constructor therefore still shows I_FILETYPE, I_PHASE and I_UPLOADEDFLAG as 0. That matches the documented meaning of 0 for the upload flag, which is the local state.

The String fields are different. A null S_EXTENDEDINFO means it was never set, and an empty string means it was explicitly set to nothing. If I wrote an empty element for null, a reader could no longer tell the two apart. So a null String field is left out of the output entirely, and an empty string produces an empty element pair.

File names and the extended-info field are free text. Values must therefore be escaped. I handle the five reserved characters: less-than, greater-than, ampersand, double quote and apostrophe. Quotes are not strictly needed in element content, but escaping them costs nothing and keeps the text safe if it is ever moved into an attribute.

A second edge case is control characters. XML 1.0 forbids most characters below 0x20, apart from tab, line feed and carriage return. A stray control character in a file name would otherwise make the whole document unparseable. I drop those characters instead of throwing, because a serialiser that throws on odd data is worse here than one that loses an invisible character. Characters outside ASCII, including surrogate pairs, pass through one char at a time unchanged, which keeps the pairs intact.

I write all of this with a StringBuilder and three small private static helpers. One appends a String element, skipping null. Another appends an int element. A third helper performs the escaping. I considered building a DOM with the standard javax.xml parsers and a Transformer. That adds a lot of machinery and checked exceptions for nine flat fields, and the transformer's output settings, such as the declaration and indentation, would need careful configuration to produce the same fragment. Hand-building a flat element with correct escaping is short and easy to verify. The root element name goes into a private constant so that the opening and closing tags cannot drift apart.

Here is an example. Take a record whose S_KEEPERSN is "K1", I_FILETYPE is 1 and S_FILENAME is "a&b.jpg", with everything else left at its default. Today xml() returns null. Afterwards it returns <MultiMedia><S_KEEPERSN>K1</S_KEEPERSN><I_FILETYPE>1</I_FILETYPE><S_FILENAME>a&amp;b.jpg</S_FILENAME><I_PHASE>0</I_PHASE><I_UPLOADEDFLAG>0</I_UPLOADEDFLAG></MultiMedia>. S_TASKID, S_EVENTID, D_CREATETIME and S_EXTENDEDINFO are absent because they are null. In a second case, S_EXTENDEDINFO is set to "" and S_FILENAME to "x<y", and the other fields are as before. The output then contains <S_FILENAME>x&lt;y</S_FILENAME> and ends with <S_EXTENDEDINFO></S_EXTENDEDINFO> just before the closing root tag.

What callers notice: xml() changes from always returning null to returning a non-null string. No getter, setter, constructor or field changes, so the field copying done elsewhere in the program compiles and behaves as before. Code that currently checks xml() for null on a MultiMedia would now take the non-null path. That is the point of the change, but it still has to be checked whether any merge code relies on the null. Neither the setters nor the constructor validate anything, and they stay that way. D_CREATETIME is still written exactly as stored, without parsing. The class comment gets a sentence describing the new output, and xml() gets a short doc comment that states the null-omission rule.

A test should pin down several things. It should check the exact string for a default-constructed record: only the three int elements, all 0, inside the root. It should check the order of all nine children when every field is set, and that each of the five reserved characters is escaped. It should check that an empty string yields an empty element while null yields none. It should check that a control character such as 0x01 is dropped while tab and newline survive. Finally, it should check that the result parses cleanly with a standard XML parser when the extended info contains non-ASCII text.

@@ -2,13 +2,20 @@
  * Holds one media-file record keyed by S_KEEPERSN, S_TASKID and S_EVENTID, together with file
  * type, name, creation time, phase, upload flag and an extended-info string. MultiMediaCondition
  * repeats these fields and adds a Condition and two original ids. MultiMediaResult repeats them
- * and adds a number, but has no extended-info field.
+ * and adds a number, but has no extended-info field. xml() renders the record as one element
+ * with a child per field; null text fields are left out and reserved XML characters are
+ * escaped.
  */
 package com.dallemex.datautils.entity;
 
 import com.dallemex.datautils.IMerge;
 
 public class MultiMedia implements IMerge {
+	/**
+	 * Name of the element that xml() wraps the record in.
+	 */
+	private static final String XML_ROOT = "MultiMedia";
+
 	private String S_KEEPERSN;
 	private String S_TASKID;
 	private String S_EVENTID;
@@ -124,8 +131,74 @@
 		S_EXTENDEDINFO = s_EXTENDEDINFO;
 	}
 
+	/**
+	 * Renders this record as a single XML element with one child per field, in declaration
+	 * order. Int fields are always written; a String field that is null is omitted so that it
+	 * can be told apart from an empty value. No XML declaration is emitted, so the result can
+	 * be embedded in a larger document.
+	 */
 	@Override
 	public String xml() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(XML_ROOT).append('>');
+		appendElement(sb, "S_KEEPERSN", S_KEEPERSN);
+		appendElement(sb, "S_TASKID", S_TASKID);
+		appendElement(sb, "S_EVENTID", S_EVENTID);
+		appendElement(sb, "I_FILETYPE", I_FILETYPE);
+		appendElement(sb, "S_FILENAME", S_FILENAME);
+		appendElement(sb, "D_CREATETIME", D_CREATETIME);
+		appendElement(sb, "I_PHASE", I_PHASE);
+		appendElement(sb, "I_UPLOADEDFLAG", I_UPLOADEDFLAG);
+		appendElement(sb, "S_EXTENDEDINFO", S_EXTENDEDINFO);
+		sb.append("</").append(XML_ROOT).append('>');
+		return sb.toString();
+	}
+
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append('<').append(name).append('>');
+		appendEscaped(sb, value);
+		sb.append("</").append(name).append('>');
+	}
+
+	private static void appendElement(StringBuilder sb, String name, int value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Escapes the five reserved XML characters and drops control characters that XML 1.0
+	 * does not allow; tab, line feed and carriage return are kept.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+					break;
+				}
+				sb.append(c);
+				break;
+			}
+		}
 	}
 }
